The online payment check is meant to tell which sales invoices already carry a given payment reference, but for each kind of payment it only ever reports the invoice of the most recent match. If the same reference sits on two invoices, the older one stays hidden and the double use cannot be seen from the result. The check should report every matching invoice, draft and POS payment, in the same id format as today. A failure while a lookup is being set up should also no longer leave a database statement open.

The check answers one question: which invoices already carry a payment of type 14 with this reference. It asks three tables in turn and puts prefixed ids into one shared set. The result type suggests a complete list, but the reading step takes only one row per query. It sits behind an if on resultSet.next(), and the comment above it says outright that further matches for the same reference are ignored.

The cause is therefore not in the search conditions. All the matching rows are selected, sorted by payment_ts with the newest first, and then everything after the first one is thrown away. The sort exists only to decide which row survives. As soon as all rows count, the sort has no purpose, because the ids end up in a HashSet, which keeps no order anyway.

Take a reference that is stored on invoice 42 and later on invoice 57, both in the plain invoice payment table, with nothing in the other two. The present code reads 57, stops, and returns a set holding only si_57. Invoice 42 is lost without any sign. With every row read, the same data gives si_42 and si_57, which is what someone looking for a double use of the reference needs to see.

The hidden row matters most when the newest match is the harmless one. If a caller compares the returned ids with the invoice it is working on, and that invoice happens to hold the newest payment, the answer looks clean although an older invoice uses the same reference. I infer that kind of comparison rather than know it, but the set of ids only makes sense if somebody looks at more than whether it is empty.

The central step is small: the if becomes a while, so each row adds its prefixed id. Repeated ids do no harm, since the set stores each string once. A draft 42 with two payments under the same reference gives dsi_42 today and still gives just dsi_42 afterwards. An empty result still leaves the set as it was passed in.

Because all rows now travel to the client, I also want the database to drop repeats, so the three queries select distinct sales_inv_id. An invoice with several part payments under one reference then comes back as one row. This goes together with removing the sort: several databases refuse a distinct query that orders by a column missing from the select list, and payment_ts is not selected. Keeping the order by would risk turning a working query into an SQL error.

I considered keeping the newest-only answer as the default and offering the full list through a switch. That would preserve the gap for everyone who does not know about it, and the shortened answer is not something anyone can sensibly rely on: it depends on timestamps that the result does not even contain. Joining the three queries with a union is another option, but the draft query has its own join and the hits need different prefixes, so one long statement would be harder to follow than three short ones.

A missing invoice id needs care. The column is read with getInt, and a SQL NULL comes back as 0, so such a payment is reported as si_0 today. It is tempting to skip these rows now, but that would change the meaning: a reference used only by a POS payment without an invoice id would suddenly give an empty set and look unused. I keep the entry. If the newest POS payment has no id and an older one belongs to 42, the answer goes from si_0 alone to si_0 and si_42.

This also gives a useful guarantee for existing callers. A query contributes something today exactly when it has at least one row, and that remains the condition. So an empty set stays empty and a filled set stays filled; it can only gain entries. TSalesPaymentProcess sets the tenant, POS code and reference, calls executeSQL directly and casts the result to HashSet<String>. That cast keeps working, since the collection type does not change. Whether it does anything with the single ids that assumes one entry per source still has to be checked.

The second weakness lies in the preparation. The three helpers repeat the same try block: prepare the statement, bind reference, tenant and POS code, and wrap an SQLException in a TransactException with code 14. If the prepare call succeeds and one of the bind calls then fails, the exception leaves the helper and nobody closes the statement. The method that normally closes it never receives it.

Since all three helpers need the same correction, and all three lose their sort at the same time, I move the shared block into one private method, prepareSearch. It takes the finished SQL, prepares it, binds the three values in the same order, and on an SQLException closes the statement before throwing the same exception as before. Each helper is then left with only what differs, its own SQL text. Repeating a close call in three copies would also work, but it would leave three places that have to stay in step.

The close call in the failure path must also cope with a statement that was never created, because the prepare call itself can fail and the variable is then still null. The class already has a close method for prepared statements that it uses for cleanup, so I rely on that one. The code number and the cause inside the TransactException stay the same, so error handling further up sees no difference.

The conditions themselves stay untouched. The POS query still leaves out cancellations and cancelled payments, the draft query still skips deleted drafts, and all three still ask for payment type 14 only. This matters more than before, because every row that passes these filters now reaches the result. The description at the top of the class says that only the newest matching row is read; that becomes false and has to be rewritten together with the comments at the reading loop.

A test should pin down the two-invoice case, with 42 and 57 both present in the result, and the same for two drafts and two POS payments. It should also cover an invoice with two payments giving one entry, a payment without an invoice id still giving si_0 next to real ids, and a cancelled POS payment staying out even when an active one matches. For the cleanup, a connection stub whose statement throws while binding is enough to verify that the statement is closed and that code 14 still arrives.

@@ -4,9 +4,10 @@
  * executeSQL runs three queries in turn. The first reads the SalesInvPayment table. The second
  * reads the DSalesInvPayment table joined to non-deleted draft invoices. The third reads the
  * PosPayment table, limited to payments that are neither cancellations nor cancelled. Each query
- * is prepared by its own helper and then handed to checkVoucherUsedByPayments, which reads only
- * the newest matching row, adds its prefixed sales_inv_id to one shared set and closes the
- * statement. The set is returned and also kept for executeCache.
+ * has its own helper, which builds the SQL and lets prepareSearch bind the three search values.
+ * checkVoucherUsedByPayments then reads every matching row, adds each prefixed sales_inv_id to
+ * one shared set and closes the statement. The set therefore names all invoices that carry the
+ * reference, not only the one paid last. It is returned and also kept for executeCache.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -91,11 +92,10 @@
 
     private PreparedStatement prepareStatementPosPayment(String tableName, Connection connection)
             throws TransactException {
-        PreparedStatement preparedStatement = null;
         // The self-join looks for a row ct that cancels t, linked by session id and payment id.
         // Requiring ct.tenant_no to be null keeps only payments with no cancelling row, and the
         // cancel_for_pos_payment_id IS NULL check drops the cancelling rows themselves.
-        String sql = " select t.sales_inv_id ";
+        String sql = " select distinct t.sales_inv_id ";
         sql += " from " + tableName + " t";
         sql += " LEFT JOIN " + tableName + " ct ";
         sql += " ON \tt.tenant_no = ct.tenant_no  ";
@@ -108,51 +108,27 @@
         sql += " AND ct.tenant_no is null ";
         sql += " AND t.cancel_for_pos_payment_id IS NULL";
         sql += " and t.payment_type IN (14)";
-        // Newest payment first, because the caller reads only the first row.
-        sql += " order by t.payment_ts desc";
-
-        try {
-            preparedStatement = connection.prepareStatement(sql);
-            int qp = 1;
-            // Placeholder order is reference, tenant, POS code, matching the WHERE clause. The
-            // other two helpers bind in the same order.
-            preparedStatement.setString(qp++, this.paymentRef);
-            preparedStatement.setInt(qp++, this.tenantNo);
-            preparedStatement.setString(qp++, this.posCd);
-        } catch (SQLException e) {
-            throw new TransactException(14, e);
-        }
-        return preparedStatement;
+
+        return this.prepareSearch(sql, connection);
     }
 
     private PreparedStatement prepareStatement(String tableName, Connection connection)
             throws TransactException {
-        PreparedStatement preparedStatement = null;
-        String sql = " select t.sales_inv_id";
+        // An invoice with several payments under the same reference comes back as one row.
+        String sql = " select distinct t.sales_inv_id";
         sql += " from " + tableName + " t";
         // Plain invoice payments need no join: any type 14 row with the reference counts.
         sql += " where lower(payment_ref) = lower(?) ";
         sql += " and tenant_no = ? ";
         sql += " and pos_cd = ? ";
         sql += " and payment_type IN (14)";
-        sql += " order by payment_ts desc";
-
-        try {
-            preparedStatement = connection.prepareStatement(sql);
-            int qp = 1;
-            preparedStatement.setString(qp++, this.paymentRef);
-            preparedStatement.setInt(qp++, this.tenantNo);
-            preparedStatement.setString(qp++, this.posCd);
-        } catch (SQLException e) {
-            throw new TransactException(14, e);
-        }
-        return preparedStatement;
+
+        return this.prepareSearch(sql, connection);
     }
 
     private PreparedStatement prepareDrafStatement(String tableName, Connection connection)
             throws TransactException {
-        PreparedStatement preparedStatement = null;
-        String sql = " select  t.sales_inv_id ";
+        String sql = " select distinct t.sales_inv_id ";
         sql += " from " + tableName + " t";
 
         // Only payments whose draft invoice row exists in d_sales_invs are considered. The join
@@ -165,15 +141,27 @@
         // excludes the draft.
         sql += " and coalesce(di.DELETED, -1) != 1 ";
         sql += " and t.payment_type IN (14)";
-        sql += " order by t.payment_ts desc";
-
+
+        return this.prepareSearch(sql, connection);
+    }
+
+    /**
+     * Prepares one of the three queries and binds its search values. If that fails, the
+     * statement is closed here, because checkVoucherUsedByPayments never receives it.
+     */
+    private PreparedStatement prepareSearch(String sql, Connection connection)
+            throws TransactException {
+        PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(sql);
             int qp = 1;
+            // Placeholder order is reference, tenant, POS code, matching the WHERE clause of
+            // all three queries.
             preparedStatement.setString(qp++, this.paymentRef);
             preparedStatement.setInt(qp++, this.tenantNo);
             preparedStatement.setString(qp++, this.posCd);
         } catch (SQLException e) {
+            this.close(preparedStatement);
             throw new TransactException(14, e);
         }
         return preparedStatement;
@@ -185,11 +173,13 @@
         ResultSet resultSet = null;
         try {
             resultSet = preparedStatement.executeQuery();
-            // Only the first row, the newest by payment_ts, is used, and further matches for the
-            // same reference are ignored. With no row the set is returned unchanged.
-            if (resultSet.next()) {
-                // The id is read as an int. Per JDBC, a SQL NULL reads as 0, which would add an
-                // entry such as "si_0".
+            // Each row names an invoice that carries the reference, so all rows are added. An
+            // entry that is already in the set is stored once. With no row the set is returned
+            // unchanged.
+            while (resultSet.next()) {
+                // The id is read as an int. Per JDBC, a SQL NULL reads as 0, which adds an entry
+                // such as "si_0". It is kept on purpose, so that a payment without an invoice id
+                // still shows the reference as used.
                 int code = resultSet.getInt(1);
                 salesInvIdsWithOnlinePayment.add(prefix + code);
             }
